A single native-ad request can end with more than one failure event (100, 105, 106). Each one is passed on to the load callback, so the app can get several onLoadFailed calls for the same load. That can trigger duplicate retries, duplicate error screens or skewed failure counts. Callers should be able to choose that only the first failure of each load reaches their callback. Today's behaviour stays the default so existing integrations are unaffected, and starting a new load must make failures reportable again.

Right now onReceiveEvent turns three event numbers into failures. Cases 100, 105 and 106 each check that mLoaderListener is non-null and then call onLoadFailed with the result's code and message. Nothing records that a failure has already gone out. If the pipeline sends 100 and then 106 for the same request, the listener hears about two failures. The class exists to translate events into callback calls, so how often a failure is delivered is this class's responsibility and not something the caller should have to filter.

The weakness is that there is no per-request state at all. Besides the slot, the listener and an unused mADRequest, the deploy keeps no fields about the current load. load() only delegates to super.load(), so nothing marks the start of a request either.

I want an opt-in switch, settable on the deploy, that limits failure callbacks to one per load. The default is off, so every existing path keeps delivering every failure exactly as it does now. MGNativeImpl builds the deploy with its proxy listener and then calls load(). That sequence never touches the new setter, so it behaves as before. A caller who wants the stricter behaviour calls the setter between construction and load(), or at any point before the next failure event.

The state needs two booleans. One holds the caller's choice. The other notes that a failure has reached the listener during the current request. load() clears the second one before calling super.load(), because a new request can legitimately fail again and must not be silenced by the previous one. I clear it before delegating, not after, in case super.load() synchronously triggers an event. If I cleared it afterwards, that event's report would be wiped and a later failure could slip through.

I also want the three identical failure branches to share one helper. Without it I would have to copy the new check into three places, and the branches would be easy to let drift apart. Merging 100, 105 and 106 into fall-through labels that call a private reportFailure(result) keeps the event mapping obvious. The existing comment that they behave identically stays true. The helper keeps the original early return when mLoaderListener is null, which preserves the promise in the comment at the top of onReceiveEvent that a missing listener never causes an exception. After that it returns if the option is on and a failure was already reported. Otherwise it sets the flag and calls onLoadFailed. I set the flag before the callback so that an event arriving re-entrantly from inside onLoadFailed is also suppressed.

I considered setting the flag even when the listener is null. I decided against it: if nobody heard the failure, nothing was reported, so the flag only means "delivered". I also considered marking the request as settled on event 103 so that a failure after stand-by would be dropped. That goes beyond what is asked. Stand-by leads to onLoaded through the theater, and mixing success with this option would silently change which failures appear. So 103 stays as it is. Another approach, deduplicating on equal code and message, would still let distinct failures for one request through, and that is exactly the noise the option is meant to remove.

The theater probably also calls the listener directly for code 1500 without going through onReceiveEvent. Those calls will not see the flag. The option therefore covers failures translated by this deploy, and I will word the setter's comment around onReceiveEvent's failure events and not promise more. Whether the theater path should honour it is worth checking later. Events are probably delivered on one thread. If not, plain booleans could race, but that applies equally to the existing listener field, so I leave threading as it is.

Take an example where the option is off and one request receives event 100 and then event 106, each with its own code and message. The listener gets onLoadFailed twice, first with the 100 result's code and message and then with the 106 one's. That matches today. With the option on, the first call goes through and sets the flag, and the 106 event returns quietly from the helper, so the listener sees only the 100 result. If load() is then called again and event 105 arrives, the flag has been cleared, so that failure is delivered once.

The class header comment currently says events 100, 105 and 106 all pass their result to onLoadFailed. That stays true by default but would be misleading with the option on, so I extend it with a clause about the once-per-load mode. I also add a small getter next to the setter so a caller or a test can read back the setting, sitting alongside getLoaderListener and getSlot. The existing names, the constructor signature and the getters the theater relies on are untouched.

A test should construct the deploy with a recording callback and send 100 then 106 through onReceiveEvent. With the option off it should expect two onLoadFailed calls in order. With the option on it should expect one, carrying the first result. It should then call load() and send another failure, expecting exactly one more call. A case with a null listener should confirm that nothing throws and that enabling the option later still lets the next failure through once a listener exists. Event 103 and unknown events should still produce no callback in either mode.

@@ -3,7 +3,8 @@
  * into calls on that callback. The constructor takes the block id from the slot and registers the
  * instance with mDirect under it, so the slot must be non-null. Event 103 asks mDirect to stand by
  * for the slot's block. Events 100, 105 and 106 all pass the result's code and message to
- * onLoadFailed. Any other event is ignored.
+ * onLoadFailed; when setReportFailureOnce(true) is in effect, only the first of these after each
+ * load() reaches the callback. Any other event is ignored.
  */
 package com.valretix.core.crew.ad.nativeADV2;
 
@@ -22,12 +23,30 @@
     private MGNativeAd.NativeAdLoadCallback mLoaderListener;
     private AdRequest mADRequest;
 
+    // When true, failure events reach mLoaderListener at most once between two calls to load().
+    private boolean mReportFailureOnce;
+    // Set once a failure has been delivered to mLoaderListener during the current load.
+    private boolean mFailureReported;
+
     public MGNativeAd.NativeAdLoadCallback getLoaderListener() {
         return mLoaderListener;
     }
 
     public AdSlot getSlot() {
         return mSlot;
+    }
+
+    /**
+     * Chooses whether every failure event handled by onReceiveEvent reaches the load callback
+     * (the default) or only the first one for each request does. load() starts a fresh request
+     * and clears any earlier report, so the next failure is delivered again.
+     */
+    public void setReportFailureOnce(boolean reportFailureOnce) {
+        this.mReportFailureOnce = reportFailureOnce;
+    }
+
+    public boolean isReportFailureOnce() {
+        return mReportFailureOnce;
     }
 
     public NativeDeploy(int type, Activity context, AdSlot mSlot, MGNativeAd.NativeAdLoadCallback mLoaderListener) {
@@ -51,6 +70,8 @@
 
     @Override
     public void load() {
+        // A new request may fail again, so an earlier report must not silence it.
+        mFailureReported = false;
         super.load();
     }
 
@@ -67,25 +88,24 @@
             // Cases 100, 105 and 106 behave identically: each reports the result's code and
             // message as a load failure.
             case 100:
-                if(mLoaderListener == null){
-                    return;
-                }
-                mLoaderListener.onLoadFailed(result.getCode(), result.getMsg());
-                break;
             case 105:
-                if(mLoaderListener == null){
-                    return;
-                }
-                mLoaderListener.onLoadFailed(result.getCode(), result.getMsg());
-                break;
             case 106:
-                if(mLoaderListener == null){
-                    return;
-                }
-                mLoaderListener.onLoadFailed(result.getCode(), result.getMsg());
+                reportFailure(result);
                 break;
             default:
                 break;
         }
     }
+
+    private void reportFailure(Result result) {
+        if(mLoaderListener == null){
+            return;
+        }
+        if(mReportFailureOnce && mFailureReported){
+            return;
+        }
+        // Mark before calling out so a failure raised from inside the callback is also held back.
+        mFailureReported = true;
+        mLoaderListener.onLoadFailed(result.getCode(), result.getMsg());
+    }
 }
